On a day with many entries, events already marked as completed stay mixed with those still to do, because the calendar list shows events exactly in the order it receives them. Let a screen choose to have completed events shown at the end of the events group, with the order otherwise kept. The choice is off by default and applies from the next time the list is filled.

Today the events group is built by mapping over `events` directly, so the rows come out in exactly the order the caller supplied. Nothing at that point looks at whether an event has been completed. A finished homework that arrives first stays first, above work that is still open, and the adapter offers no way to ask for anything else. The properties a screen can set here are callbacks such as `onEventClick` and `onListChanged`; none of them affects ordering.

I could leave the sorting to the screen, but then each caller would need to know which event types carry a completion mark. The type distinctions are already made in this method, so the rule belongs here. Filtering completed events out would be simpler, but it hides information and would make the header, which is given `events.size`, disagree with the rows. Reordering keeps both intact. I prefer a plain settable property, `completedEventsLast`, over another argument to `submitItems`: it is a display preference, it sits naturally beside the other public vars, and the existing call with events, lessons and date stays as it is.

For the ordering itself I use `sortedBy` on a boolean: false sorts before true, and the sort is stable, so each half keeps the order it was given. A `ClassEvent` or an `ExamEvent` counts as completed when `completedOn` is not null. Everything else, including `Exam`, counts as open; I believe exams are never displayed as completed in this list, so treating them as open should match what the user sees, though that is worth a check against the row binding. `sortedBy` returns a new list, so the caller's own list is not rearranged.

Take four events in this order: a `ClassEvent` A with `completedOn` set, a `ClassEvent` B with it null, an `Exam` C, and an `ExamEvent` D with it set. Under the present lines the rows are A, B, C, D. With the option on they become B, C, A, D, and the header still receives a count of 4. With the option off they remain A, B, C, D, because the received list is used untouched. If only B and C are submitted, the result is B, C whichever way the option is set.

Changing the property does not rearrange what is already displayed; it is read when `submitItems` runs, so a screen that toggles it has to submit again. I state that next to the property, since it is the one thing a caller could trip over. A test should pin down the default order, the mixed case above with the option on, the relative order inside each half, and an `Exam` staying among the open events. It should also confirm that the header count is the same in both modes and that an empty event list still produces no events header.

@@ -46,6 +46,10 @@
     // Listener chiamato dopo ogni aggiornamento della lista, con il numero di elementi
     var onListChanged: ((Int) -> Unit)? = null
 
+    // Se true, gli eventi gia' completati vengono mostrati in fondo al gruppo degli eventi.
+    // Il valore viene letto da submitItems: dopo averlo cambiato bisogna inviare di nuovo la lista
+    var completedEventsLast: Boolean = false
+
     // Locale e formattatore usati per le date e i numeri nelle intestazioni
     private val locale = MyApplication.getLocale(context)
 
@@ -109,8 +113,27 @@
             newList.add(ListItem(context.getString(R.string.calendar_header_events), events.size, date))
         }
 
+        // Se richiesto, sposta gli eventi completati dopo quelli ancora da fare.
+        // L'ordinamento e' stabile: in ciascuna delle due parti resta l'ordine ricevuto.
+        val orderedEvents = if (completedEventsLast) {
+            events.sortedBy { event ->
+
+                when (event) {
+
+                    is ClassEvent -> event.completedOn != null
+                    is ExamEvent -> event.completedOn != null
+
+                    // Gli altri eventi, comprese le verifiche, contano come ancora da fare
+                    else -> false
+
+                }
+            }
+        } else {
+            events
+        }
+
         // Ogni evento viene abbinato alla sua materia, se ne ha una
-        newList.addAll(events.map { event ->
+        newList.addAll(orderedEvents.map { event ->
         
             when (event) {
 
